The cronografía page of the wizard shows every occurrence from the context as one stack of sub-panels, with no way to narrow it. Finding one event in a long chronology means reading the stack from the top.

Let the user type some text next to the "Incluir" checkbox and see only the occurrences whose number or description contains it, updated while typing. Upper and lower case and accents should not matter, and clearing the text should bring everything back. This is only a viewing aid: what is exported must stay the same whatever has been typed.

Today the loop builds one AcrWizardTemplateSubPanel2 per occurrence and adds it straight to jPanelRecords. Only jPanelRecords keeps the sub-panels, as its children, and no field of this class ties them to the text that went into them, so once the loop ends the view has no record of its own of which text belongs to which sub-panel. The only control in panelInclude is the checkbox, and that one decides about export through setExport, not about what is on screen. With a handful of events that is fine, but a chronology grows with the failure it describes, and the stack grows with it.

The need is a filter inside this view. I want a small text field in panelInclude, placed ahead of the checkbox so that the checkbox stays last in that row. The field carries a short "Filtrar:" label and a tooltip saying that it looks at number and description. I write those texts as literals in Spanish, because a new lookup key would need an entry in a resource outside this class.

For the filtering itself I hide and show the existing sub-panels instead of rebuilding them. Rebuilding would mean clearing jPanelRecords and running the loop again on each keystroke, and that loop sits right beside addExportableItem, so it would have to be split up to avoid registering the table repeatedly. Toggling visibility leaves the components and their order alone. jPanelRecords then needs a revalidate and a repaint so that the remaining records close up; its layout manager probably gives hidden children no space, as the standard Swing ones do.

To decide what matches, I remember a searchable text for each sub-panel at the moment it is added. A map from the component to its text, called recordTexts, is enough, since each record is judged on its own and iteration order has no effect on the result. The alternative is to ask the sub-panel for its text, but that would require accessors on another class. Another is to pair the children of jPanelRecords with the occurrence list by index, which breaks quietly as soon as anything else is added to that panel.

The searchable text is the number followed by the description, not the heading passed to the sub-panel as acontecimiento. That heading probably repeats the same word on every record, so including it would make any fragment of that word match everything, which defeats the filter while the user is still typing. A missing description counts as empty text, because otherwise string concatenation would put the word null into the search text and such records would turn up for the wrong query.

Case and accents deserve care because the descriptions are presumably Spanish. People often type detencion when the record says Detención. I run both sides through one helper, toFilterText, which decomposes the characters with java.text.Normalizer, drops the combining marks and lower-cases the rest. Using the same helper for the stored text and for the query guarantees that they are comparable. One consequence is that ñ and n are treated as equal, which I accept for a search box.

Take two occurrences, number 3 with "Detención de bomba" and number 13 with "Inspección visual". Under the present lines both sub-panels are always shown and there is nowhere to type. Under the new lines their stored texts are "3 detencion de bomba" and "13 inspeccion visual". Typing "DETENCION" becomes "detencion", which only the first contains, so the second is hidden. Typing "3" keeps both, because 13 contains a 3 as well; that is plain substring matching, and it is what the task describes.

The edge cases fall out of the same comparison. An empty field, or one holding only spaces, is trimmed to the empty string, which every text contains, so all records come back. A query that matches nothing leaves the record area blank while the typed text remains in the field, so the cause is still on screen and I add no separate message. A context without occurrences leaves the map empty and the loop in applyFilter does nothing.

Export has to stay independent of all this. The table is still registered through addExportableItem(page2.getTable()) exactly once after the loop, and the filter touches neither the page nor the export flag. The PDF exporter casts this panel and asks it for its page, and page 7 constructs it with just the context; both keep working, since the constructor signature and getPage are not involved. I assume that no exporter paints the live panel, which still has to be checked.

A test should build the panel from a context with those two occurrences, put text in the field, and look at the visibility of the children of jPanelRecords. It should pin down the accent and case folding, the match by number, the return of all records when the field is cleared, and the fact that the registered table keeps all its rows while a filter is active. It is also worth covering an occurrence without a description, which should disappear for the query "null" and still be found by its number.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view for wizard page 2: a black title bar, a rotated side caption, one stacked
  * sub-panel per occurrence read from the context's page 2, and an "Incluir" checkbox that turns
- * export of the view on or off. The constructor first builds the component tree, then styles it,
+ * export of the view on or off. A text field beside the checkbox narrows the sub-panels on screen
+ * without touching the export. The constructor first builds the component tree, then styles it,
  * then fills it from the context, and finally caps the width. The page object fetched from the
  * context supplies the title, the occurrence list and the table registered for export.
  */
@@ -16,13 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,6 +35,9 @@
     private AcrWizardContext context;
     private AcrWizardPanelPage2 page2;
     private JCheckBox checkInclude;
+    private JTextField fieldFilter;
+    /** Searchable text of each occurrence sub-panel, already passed through toFilterText. */
+    private final Map<Component, String> recordTexts = new HashMap<Component, String>();
     private JPanel jPanelRecords;
     private JLabel labelTitle;
     private JPanel mainPanel;
@@ -101,6 +109,8 @@
  	     
    			 AcrWizardTemplateSubPanel2 subpanel = new AcrWizardTemplateSubPanel2(acontecimiento, antecedente);
    			 jPanelRecords.add(subpanel);
+   			 recordTexts.put(subpanel, toFilterText(standardList.get(i).getNumber() + " "
+   					 + (antecedente == null ? "" : antecedente)));
    		 	}
     		addExportableItem(page2.getTable());
     	}
@@ -164,6 +174,23 @@
 		checkIncludeActionPerformed(evt);
 	    }
 	});
+	fieldFilter = new javax.swing.JTextField(15);
+	fieldFilter.setToolTipText("Mostrar solo los acontecimientos cuyo número o descripción contiene este texto");
+	fieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+	    public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+		applyFilter();
+	    }
+	});
+	panelInclude.add(new javax.swing.JLabel("Filtrar:"));
+	panelInclude.add(fieldFilter);
 	panelInclude.add(checkInclude);
 
 	mainPanel.add(panelInclude, java.awt.BorderLayout.NORTH);
@@ -195,4 +222,24 @@
 	setExport(checkInclude.isSelected());
     }//GEN-LAST:event_checkIncludeActionPerformed
 
+    /**
+     * Shows only the occurrence sub-panels whose number or description contains the typed text; a
+     * blank filter shows all of them. Only visibility changes, so the exported table is unaffected.
+     */
+    private void applyFilter() {
+	String wanted = toFilterText(fieldFilter.getText().trim());
+	for (Map.Entry<Component, String> record : recordTexts.entrySet()) {
+	    record.getKey().setVisible(record.getValue().contains(wanted));
+	}
+	jPanelRecords.revalidate();
+	jPanelRecords.repaint();
+    }
+
+    /**
+     * Drops accents and case, so that "detencion" finds "Detención".
+     */
+    private static String toFilterText(String text) {
+	return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
